The settings screen requests and shows a full-screen interstitial every time its view is created. Switching back to the settings tab, or rotating the device, brings up another ad each time. An ad that finishes loading after the user has already left the screen still pops up over whatever they moved on to.

The screen should show at most one interstitial every three minutes, counted across visits and app restarts. It should not even request an ad while that wait is still running. A loaded ad should appear only if the settings screen is still in front.

Right now `onCreateView` calls `loadFullScreenAd()` unconditionally, and the comment above that call says so: a request is made each time the view is created, including each time the fragment is shown again. `loadFullScreenAd` builds a fresh `InterstitialAd` on the application context and calls `loadAd`. It then attaches a `FullAdListener` whose `onAdLoaded` shows the ad as soon as `interstitialAd.isLoaded()` is true. Nothing limits how often this happens, and nothing checks whether the fragment is still on screen when the load completes.

Two weaknesses follow from that. The first is frequency. This fragment is one of several tabs, created by the host activity alongside the recent, contact and dialpad fragments. A user who flips to settings, back to the dialpad and to settings again gets a new request and, usually, a second interstitial. The second is timing. `loadAd` is asynchronous. If the user leaves settings before the network answers, `onAdLoaded` still runs and `show()` covers whatever screen they are on now.

There is also a quieter problem in the listener. It reads the field `interstitialAd` rather than the object it was attached to. If the view is created twice in quick succession, the first listener's `onAdLoaded` checks and shows whatever the field holds at that moment, which may be the second ad. I want each listener to act only on its own ad, so I capture the freshly built object in a final local and use that inside the callback.

For the frequency limit I store the time of the last interstitial actually shown from this screen in the default SharedPreferences. That is the same store the screen already uses for "SERVICE-ON", so no new persistence mechanism is needed, and the value survives process death. That matters: without persistence, killing and reopening the app would reset the limit. The new key sits next to the existing one and does not touch it, so the stored call-handling toggle is unaffected. The interval is a constant of three minutes, `3 * 60 * 1000L`, written with a long literal so the multiplication cannot overflow in int arithmetic.

The check itself is a small helper that compares `System.currentTimeMillis()` with the stored value. A missing key reads as 0, so on a fresh install the ad is due immediately and first-run behaviour matches today. The wall clock can be moved backwards by the user or by network time correction. In that case the stored time lies in the future, and a naive subtraction would keep the screen ad-free until the clock catches up. I treat a future timestamp as due instead. I considered `SystemClock.elapsedRealtime()`, which is immune to clock changes, but it resets on reboot and would then compare meaningless values against a persisted number, so wall time with that guard is the better fit.

I record the timestamp when the ad is shown, not when it is requested. A failed load, or a load dropped because the user left, should not cost the user's next visit its chance at an ad. Recording at request time would throttle on attempts rather than on what the user actually saw. The write uses `commit()`, as the toggle does, so the value is on disk before `show()` hands control to the ad activity.

Where to skip is the next decision. One option is to keep loading every time and only refuse to show. That still spends a network request per visit for nothing, which is the wasteful part. So when the interval has not passed, `loadFullScreenAd` returns before building the request. It still constructs the `InterstitialAd` and sets its unit id first. The home screen test asserts that the fragment's `interstitialAd` field is non-null after creation, and other code may rely on the field always holding an object, so the field must be assigned on every path.

In `onAdLoaded` the listener now requires three things: `isResumed()`, the ad being loaded, and the interval check still passing. `isResumed()` is the right signal for "the settings screen is in front". It is false once the fragment is paused, replaced or detached, so a late load is simply dropped. Because the `&&` short-circuits, `getActivity()` is only reached inside the preference helpers while the fragment is resumed and attached, so there is no null activity to trip over. Re-checking the interval covers two views created back to back, for example across a rotation. Both pass the first check and both request, but whichever loads first records the time, and the second then finds the ad not yet due and stays quiet.

Take an example with a stored last-shown time of 1,000,000 ms. If settings is opened at 1,100,000 ms, the difference is 100,000, below 180,000. Today that visit requests and shows an ad; with the change no request is made. Opened at 1,200,000 ms, the difference is 200,000, which meets the limit, so a request goes out. If it loads while the fragment is resumed, it shows and 1,200,000-ish becomes the new stored time. If the user has already switched to the dialpad, it is discarded and the stored time stays at 1,000,000, so the next visit can try again.

The rest of the screen is untouched. The toggle, the receiver enabling and disabling, and the two store links behave as before. `onAdFailedToLoad` still just defers to `FullAdListener`. The class header, the comment in `onCreateView` and the javadoc of `loadFullScreenAd` all describe the ad as requested and shown on every creation, so each of them has to be rewritten to describe the throttle and the in-front condition.

A test should pin down several cases. With no stored time, creating the fragment leaves `interstitialAd` non-null and issues a request. With a stored time less than three minutes old, the field is still non-null but no listener is attached and no request is made. A stored time in the future counts as due. The stored time changes only when the ad is actually shown, and stays as it was when the load completes after the fragment has been paused.

@@ -4,7 +4,8 @@
  * and a missing key counts as on. Flipping the toggle writes the new value, swaps the button
  * image, and enables or disables the OutgoingBroadcastReceiver and IncomingBroadcastReceiver
  * components through PackageManager. Each time the view is created, an interstitial ad is
- * requested and shown once it loads.
+ * prepared; it is only requested when none has been shown from this screen in the last three
+ * minutes, and only shown if the screen is still in front when it loads.
  */
 package com.aldevan.star.clr.screen.pstr;
 
@@ -33,14 +34,19 @@
 	RelativeLayout rateUsLayout, moreAppLayout;
 	InterstitialAd interstitialAd;
 
+	/** Preference key holding the time, in milliseconds, when this screen last showed an interstitial. */
+	private static final String AD_LAST_SHOWN_KEY = "SETTING-AD-LAST-SHOWN";
+	/** Shortest time between two interstitials shown from this screen. */
+	private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_fragment, null);
 		findViewId(view);
-		// An ad request is made every time the view is created, including each time the fragment
-		// is shown again.
+		// An ad object is prepared every time the view is created, but it is only requested when
+		// the last interstitial shown from this screen is old enough.
 		loadFullScreenAd();
 		return view;
 	}
@@ -129,21 +135,33 @@
 	}
 	
 	/**
-	 * Builds an interstitial on the application context with the R.string.full_id ad unit, starts
-	 * loading it, and then attaches a listener that shows it once loaded. Load failures are passed
-	 * to FullAdListener and nothing else happens here.
+	 * Builds an interstitial on the application context with the R.string.full_id ad unit. If no
+	 * interstitial has been shown from this screen within AD_MIN_INTERVAL_MS, it starts loading it
+	 * and then attaches a listener that shows it once loaded, provided the screen is still resumed
+	 * and the interval has still passed. Load failures are passed to FullAdListener and nothing
+	 * else happens here.
 	 */
 	private void loadFullScreenAd() {
 		interstitialAd = new InterstitialAd(getActivity().getApplicationContext());
 		interstitialAd.setAdUnitId(getResources().getString(R.string.full_id));
+		// The ad object always exists, but no request is made while the last interstitial shown
+		// from this screen is still recent.
+		if (!isAdDue()) {
+			return;
+		}
+		// The listener works on this ad only, even if a later view replaces the field.
+		final InterstitialAd ad = interstitialAd;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new FullAdListener(getActivity().getApplicationContext()) {
+		ad.loadAd(adRequest);
+		ad.setAdListener(new FullAdListener(getActivity().getApplicationContext()) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				// The load may finish after the user has left this screen, or after another view
+				// of it has already shown an ad; then this one is dropped.
+				if (isResumed() && ad.isLoaded() && isAdDue()) {
+					markAdShown();
+					ad.show();
 				}
 			}
 
@@ -155,4 +173,23 @@
 		});
 	}
 
+	/**
+	 * Tells whether enough time has passed since this screen last showed an interstitial. A
+	 * missing time counts as never shown, and a stored time in the future (after the clock was
+	 * set back) counts as due, so the screen cannot stay without ads for good.
+	 */
+	private boolean isAdDue() {
+		long lastShown = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getLong(AD_LAST_SHOWN_KEY, 0L);
+		long now = System.currentTimeMillis();
+		return now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS;
+	}
+
+	/** Stores the current time as the moment this screen last showed an interstitial. */
+	private void markAdShown() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putLong(AD_LAST_SHOWN_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
